Tapping a participant's avatar opens a full-screen viewer holding only that one picture, so looking through the participants' photos means closing and reopening it for each row. Let the user swipe through the avatars of everyone in the list, in list order, starting from the tapped one. Leave out participants without an avatar. Tapping an empty avatar should still do nothing, and so should tapping a row that has already left the list.

The avatar click listener checks that the bound item's avatar is non-empty and passes one finished URL to `openViewer`. That function puts the URL into a one-element `ArrayList` and starts `StfalconImageViewer` at index 0. The viewer already accepts a list and a start position, so the restriction comes only from what it is given. `openViewer` is a member of the adapter, so it can reach every row through `getItem` and `itemCount`, and it can build the full list itself once it knows which row was tapped.

I therefore pass the adapter position instead of a URL. Searching the finished list for the tapped URL would be shorter, but two participants may share the same avatar name, and `indexOf` would then stop at the first of them and give the wrong neighbours for swiping. Looking up the item captured at bind time has a similar weakness, because the list may hold a newer object for the same row. The position identifies the row without relying on its contents. I read it from `holder.adapterPosition` at the moment of the tap, since the `position` argument of a bind can be out of date by then.

Rows without an avatar have to be skipped, so adapter positions and viewer indices can differ. While looping, I record `images.size` as the start index just before adding the tapped row's URL. Take three rows whose avatars are "a.jpg", an empty string and "c.jpg", with a tap on the third. Today the viewer gets one URL, for "c.jpg", and starts at 0. With the new code it gets two URLs, for "a.jpg" and "c.jpg", and starts at 1. Passing the adapter position 2 straight through would point past the end of that two-element list. If only the tapped row has an avatar, the result is one image at index 0, as now.

Two cases need care in the listener. If the holder no longer has a position, `adapterPosition` is `NO_POSITION`, and there is no row to start from, so the tap returns early. Today such a tap would still open the captured picture. The emptiness check also has to look at the item currently at that position, not the captured one, so that it agrees with the data the loop reads. Otherwise a row whose avatar has just been cleared could open the viewer on somebody else's picture.

`RaceUsersFragment` constructs the adapter with its click callback and calls `setData`; neither call needs to change. A test should pin down the URL order, the skipping of null and empty avatars, and the start index when an earlier row is skipped and when two rows share an avatar name. The closing animation deserves a check on a device, because `withTransitionFrom(img)` still refers to the tapped avatar even after the user has swiped to another picture.

@@ -171,11 +171,14 @@
         // The tap opens the viewer only when the avatar name is non-empty; otherwise nothing
         // happens.
         holder.binding.circleImageView.setOnClickListener {
-            if (!item.user!!.avatar.isNullOrEmpty()) {
+            // The row is looked up again at click, so the viewer starts from the list as it is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!getItem(currentPosition)?.user?.avatar.isNullOrEmpty()) {
 
                 openViewer(
                     holder.binding.circleImageView,
-                    "https://media.example/public/uploads/photos/" + item.user!!.avatar,
+                    currentPosition,
                     holder.itemView.context
                 )
             }
@@ -216,12 +219,20 @@
     }
 
     /**
-     * Builds a one-image list and starts the viewer at index 0, animating the transition from the
-     * tapped avatar; Glide loads the image into the viewer's own ImageView.
-     */
-    private fun openViewer(img: CircleImageView, url: String, context: Context) {
+     * Collects the avatars of all rows in list order and starts the viewer at the one of the row
+     * at `position`, animating the transition from the tapped avatar; Glide loads each image into
+     * the viewer's own ImageView. Rows without an avatar are skipped, so an index in the viewer
+     * can be lower than the row's position.
+     */
+    private fun openViewer(img: CircleImageView, position: Int, context: Context) {
         val images = ArrayList<String>()
-        images.add(url)
+        var startIndex = 0
+        for (i in 0 until itemCount) {
+            val avatar = getItem(i)?.user?.avatar
+            if (avatar.isNullOrEmpty()) continue
+            if (i == position) startIndex = images.size
+            images.add("https://media.example/public/uploads/photos/" + avatar)
+        }
         StfalconImageViewer.Builder(
             context,
             images,
@@ -229,7 +240,7 @@
                 Glide.with(context)
                     .load(image)
                     .into(imageView!!)
-            }).withStartPosition(0).withTransitionFrom(img)
+            }).withStartPosition(startIndex).withTransitionFrom(img)
             .show()
     }
 }
